Code that draws a switch has to choose between the checked and unchecked colors itself, and nothing says what the border should be when checked. Let the color pack answer for a given state, including the checked border, so every switch resolves its colors alike.

SwitchColorsPack holds five longs and exposes them only as separate fields, so any code painting a switch from a boolean has to branch on its own for the main color, the track and the border. The first two are mechanical, since each has a checked and an unchecked value. The border is the awkward one: the header says it has no checked counterpart, so each piece of drawing code has to invent an answer, and two of them can easily disagree.

I want the pack to make that choice, with three small methods that take the checked state. For the checked border I return checkedTrackColor, so an outline drawn in that state has the same color as the track under it. The alternative is a sixth field for a checked border, but that changes the constructor, where all parameters are long and a misplaced argument still compiles, and it forces whoever builds a pack to supply one more color. MoColorsTheme.kt declares a switch property of this type, so the theme probably builds packs somewhere, and I prefer to leave construction alone. Returning zero for "no border" is also tempting, but it gives a special meaning to a value that is otherwise just another color.

Take a pack built with 1, 2, 3, 4, 5 in constructor order. Today, code that reads uncheckedBorderColor without branching gets 5 even for a checked switch. With the new methods, the checked state gives 1 for the color, 3 for the track and 3 for the border, while the unchecked state gives 2, 4 and 5.

The fields stay public and keep their values, so existing readers are unaffected. The header needs a sentence on the border fallback, because "no checked counterpart" alone would leave a reader guessing. A test should use five distinct values and check all three methods in both states, which catches a swapped pair as well as a wrong checked border.

@@ -1,7 +1,8 @@
 /*
  * Holds five long colors for a switch, split into checked and unchecked colors, their track
  * colors, and an unchecked border with no checked counterpart; equals, hashCode and toString walk
- * all five in constructor order.
+ * all five in constructor order. colorFor, trackColorFor and borderColorFor pick the color for a
+ * switch state; the checked border falls back to the checked track color.
  */
 package ui.theme;
 
@@ -34,6 +35,22 @@
         this.checkedTrackColor = checkedTrackColor;
         this.uncheckedTrackColor = uncheckedTrackColor;
         this.uncheckedBorderColor = uncheckedBorderColor;
+    }
+
+    public final long colorFor(boolean checked) {
+        return checked ? checkedColor : uncheckedColor;
+    }
+
+    public final long trackColorFor(boolean checked) {
+        return checked ? checkedTrackColor : uncheckedTrackColor;
+    }
+
+    /**
+     * There is no checked border color, so a checked switch gets its track color here and the
+     * border blends into the track.
+     */
+    public final long borderColorFor(boolean checked) {
+        return checked ? checkedTrackColor : uncheckedBorderColor;
     }
 
     @Override
